The modal drawer takes its width from the current screen width in dp. When the configuration reports that width as undefined (zero), the drawer collapses to zero width and shows nothing. It should fall back to the standard drawer width in that case.

Today the sheet width is `Math.min(screenWidthDp * 0.85F, g1_2.c)`, read straight from the `Configuration` that the composer provides. Android uses `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width is not known. That can happen in some previews, in early configurations, or with unusual hosts. The product is then 0 and `Math.min` picks it. The drawer opens, registers its back handler and passes a zero-width sheet to `p2_2.b`. The user ends up with an open drawer they cannot see, and nothing says why.

I want to treat a width that is zero or below as "unknown" rather than as a real measurement, and use `g1_2.c` alone in that case. That value is already the upper bound here, so it is the natural default. I will put the decision in a small static helper that takes the `Configuration`. That keeps the long modifier expression in `D` readable and puts the fallback rule and its reason in one place. I prefer this to clamping the result to some minimum width: a fixed minimum would be an invented number, and it would also change behaviour for real narrow screens. Only the undefined or invalid case changes.

Take two examples. With a screen 400 dp wide, both versions give 340, or `g1_2.c` if that is smaller, so there is no change. With `screenWidthDp` at 0, the current code yields a width of 0. The new code yields `g1_2.c`. A negative value should not occur, but it would take the same fallback instead of producing a negative width. The class header comment states how the width is chosen, so it needs to mention the fallback. The worked-example comment in `D` stays accurate. Callers construct the class exactly as before, because nothing in the constructor changes.

A test should fix both branches. With a configuration where `screenWidthDp` is 0, the sheet width should equal `g1_2.c`. With an ordinary width such as 400, the sheet width should equal the smaller of 340 and `g1_2.c`.

@@ -2,7 +2,8 @@
  * Builds the modal drawer panel. While drawerState reports Open, it first registers a handler
  * built from the scope and drawer state. It then sizes, offsets, shadows and shapes a panel and
  * passes it to p2_2.b with a DrawerSheetContent lambda as its content. The width is the smaller of
- * 85% of screenWidthDp and g1_2.c. The eleven constructor values are only stored here and
+ * 85% of screenWidthDp and g1_2.c, or g1_2.c alone when screenWidthDp is undefined (zero) or
+ * negative. The eleven constructor values are only stored here and
  * forwarded to DrawerSheetContent.
  */
 package app.main.drawer;
@@ -55,6 +56,16 @@
         this.controller = controller;
     }
 
+    private static float drawerWidth(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        // SCREEN_WIDTH_DP_UNDEFINED is 0; an unknown or invalid width would collapse the sheet to
+        // nothing, so fall back to the standard drawer width instead.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return androidx.compose.material3.g1_2.c;
+        }
+        return Math.min(screenWidthDp * 0.85F, androidx.compose.material3.g1_2.c);
+    }
+
     @Override
     public final Object D(Object o, Object o1) {
         l0.i_2 composer = (l0.i_2) o;
@@ -78,8 +89,7 @@
             // smaller. An elevation of 8 makes the first offset passed to W equal to -9, with 0 as
             // the second.
             w0.l_2 sizedModifier = u.p1_2.n(v8.f_2.W(baseModifier, -(((i2.d_2) composerImpl2.k(localDimensions)).r + 1), 0),
-                    Math.min(((Configuration) composerImpl2.k(androidx.compose.ui.platform.m0_2.a)).screenWidthDp * 0.85F,
-                    androidx.compose.material3.g1_2.c));
+                    drawerWidth((Configuration) composerImpl2.k(androidx.compose.ui.platform.m0_2.a)));
             float elevation = ((i2.d_2) composerImpl2.k(localDimensions)).r;
             androidx.compose.material3.y0_2 colorScheme = (androidx.compose.material3.y0_2) composerImpl2.k(androidx.compose.material3.z0_2.a);
             composerImpl2.Z(-1797317261);
